ShapeSet exposes its eight corner shapes only as separate fields. Nothing in the class says how they rank, although the order extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge is implied by toString. A component that wants "one size larger than small", for example to grow corners on press, needs its own switch over the fields. So does code that resolves a shape from a token name held in configuration. Please let callers do three things: walk the scale in order, look a shape up by the token name toString prints, and step up or down the scale with clamping at both ends. toString output must stay exactly as it is.

Today ShapeSet is a plain value holder. The constructor copies eight shapes out of DefaultShapes, plus largeShape as an alias of large, and e as a CornerBasedShape. equals and hashCode walk the eight fields, and toString writes them out by hand. The only place the scale order exists is that toString concatenation. It puts largeIncreased between large and extraLarge, and extralargeIncreased between extraLarge and extraExtraLarge. The only way to reach a shape is by field name, so any "next size up" logic has to live in every caller, each with its own copy of the ordering.

I want the order written down once and used everywhere. I will add a private static array of the eight token names, listed smallest to largest, spelled exactly as toString prints them, including the lower-case l in extralargeIncreased. A scale() method returns the matching ShapeSpec values in the same order. It builds a fresh array on each call, so a caller that changes the array cannot change the set. The fields are final and public, and that stays as it is.

On top of that sit two lookups. named(String) scans the name array and returns the shape at the matching index. It returns null for anything else, including a null argument, because String.equals(null) is false. step(ShapeSpec, int) finds the starting shape's index and moves by the given count, clamped to the first and last entries. It returns null if the starting shape is not one of the eight. For the default set, named("largeIncreased") gives the largeIncreased field and named("largeShape") gives null. largeShape and e are aliases outside the scale, and giving them names would make the lookup ambiguous. step(large, 1) gives largeIncreased, step(large, 2) gives extraLarge, step(extraExtraLarge, 1) stays at extraExtraLarge, and step(extraSmall, -3) stays at extraSmall.

To find the starting shape I compare with ComponentsKt.areEqual, the same call equals already makes on these fields, and not with ==. A caller may well hold an equal shape that is a different instance, for example one it built itself or one it got from another ShapeSet, and it should still be able to step from it. The cost is that DefaultShapes might hold two equal specs at different positions. I would have to check whether it does; if so, the search stops at the first one, so the step starts from the smaller position. I will say so in the comment rather than guess at something cleverer.

The index arithmetic uses long. step(small, Integer.MAX_VALUE) must clamp to extraExtraLarge, not overflow to a negative number and land on extraSmall. Negative step counts move toward smaller shapes, and zero returns the matched scale entry itself.

toString becomes a loop over the name array and scale(), so the ordering has a single source. The output must not change by a character. It starts with "Shapes(", joins name=value pairs with ", " and ends with ")". StringBuilder.append(Object) goes through String.valueOf, so a null field still prints as null, just as string concatenation does now. For the default set the string reads exactly as before, from extraSmall=… through extraExtraLarge=…. I also rewrite the toString comment so that it explains the largeIncreased-before-extraLarge order through the scale rather than as a quirk.

I leave equals and hashCode alone. They already cover the same eight fields, and their order doesn't affect the result of equals. Reworking hashCode through scale() would risk changing the hash value, which has no benefit here. The header comment gains a sentence about the ordered access so the class description stays true.

Callers are unaffected. DefaultValueFactory, AppTheme and ShapeLocals build instances with the no-arg constructor, which I don't touch. The profile screen reads the small field directly, and that field stays public and final. Nothing is renamed or removed.

A test should pin down several things. scale() has length eight in the stated order, and each entry is identical to its field. named() returns each field for its printed name and null for "largeShape", "e", "Large" and null. step() moves one position in each direction from a middle entry, and clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. step() returns null for a shape that is not in the set, and works for an equal but distinct ShapeSpec if one can be built. Finally, a default ShapeSet's toString must be compared against the literal string the old concatenation produces, so the output stays locked down.

@@ -2,6 +2,8 @@
  * Holds a fixed set of corner shapes copied from DefaultShapes and compares sets by value over
  * eight of them. equals, hashCode and toString use the same eight fields. largeShape always
  * mirrors large, and e is the same default in every instance, so equal sets still agree on both.
+ * The eight compared shapes also form an ordered scale that can be walked, looked up by token
+ * name and stepped along; largeShape and e are not part of that scale.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final ShapeSpec medium;
     public final ShapeSpec small;
 
+    // Token names in scale order, smallest corner first. largeIncreased sits between large and
+    // extraLarge, and extralargeIncreased between extraLarge and extraExtraLarge.
+    private static final String[] SCALE_NAMES = {
+        "extraSmall", "small", "medium", "large", "largeIncreased", "extraLarge", "extralargeIncreased", "extraExtraLarge"
+    };
+
     public ShapeSet() {
         this.extraSmall = DefaultShapes.extraSmall;
         this.small = DefaultShapes.small;
@@ -28,6 +36,43 @@
         this.largeIncreased = DefaultShapes.largeIncreased;
         this.extralargeIncreased = DefaultShapes.extraLargeIncreased;
         this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+    }
+
+    /*
+     * Returns the eight shapes in scale order, matching SCALE_NAMES index by index. The array is a
+     * fresh copy, so changing it does not affect this set.
+     */
+    public ShapeSpec[] scale() {
+        return new ShapeSpec[]{this.extraSmall, this.small, this.medium, this.large, this.largeIncreased, this.extraLarge, this.extralargeIncreased, this.extraExtraLarge};
+    }
+
+    /*
+     * Returns the shape for a token name as printed by toString, or null if the name is not one of
+     * the eight scale names.
+     */
+    public ShapeSpec named(String name) {
+        for (int i = 0; i < SCALE_NAMES.length; i++) {
+            if (SCALE_NAMES[i].equals(name)) {
+                return scale()[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the shape steps positions away from the given one along the scale, clamped to
+     * extraSmall and extraExtraLarge. The start is matched through ComponentsKt.areEqual, taking
+     * the smallest matching position; returns null if no scale entry matches.
+     */
+    public ShapeSpec step(ShapeSpec from, int steps) {
+        ShapeSpec[] shapes = scale();
+        for (int i = 0; i < shapes.length; i++) {
+            if (ComponentsKt.areEqual(shapes[i], from)) {
+                long target = Math.max(0L, Math.min((long) (shapes.length - 1), (long) i + steps));
+                return shapes[(int) target];
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object r7) {
@@ -75,7 +120,15 @@
     }
 
     public String toString() {
-        // Prints under the label Shapes and lists largeIncreased before extraLarge.
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        // Prints under the label Shapes in scale order, so largeIncreased comes before extraLarge.
+        ShapeSpec[] shapes = scale();
+        StringBuilder sb = new StringBuilder("Shapes(");
+        for (int i = 0; i < shapes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SCALE_NAMES[i]).append('=').append(shapes[i]);
+        }
+        return sb.append(')').toString();
     }
 }
